The mode list crashes when its shared mode state does not yet hold a Boolean. That happens, for example, while the mode is still loading and the value is null. The Cloud and Classroom headlines, and all three switches, unbox that value directly. A null value then throws, and any other non-Boolean value fails at the cast.

The screen should show this unknown mode honestly. Each row keeps its headline without an ON or OFF suffix, and its switch appears unchecked and cannot be toggled until a real value arrives. For true and false, rows must look and behave exactly as today.

Every variant of renderItem reads modeState and assumes the value is a Boolean. The Cloud row builds its headline from ((Boolean) modeState.getValue()).booleanValue(). The Classroom row negates the same expression. All three switches receive either the cast value or its negation. The field's own comment admits the weakness: a null or non-Boolean value fails at the cast in every variant. A null passes the cast and then throws when unboxed. Anything else, such as a String, throws a ClassCastException at the cast.

That is not an exotic input for this class. A state that mirrors a stored or remote setting commonly starts out empty and only later receives the real value. The two places that build these rows pass either the same cloud state for variants 0 and 1 or a separately obtained state for variant 2. That state is cast from an untyped object, so nothing in the types guarantees a Boolean is inside. A crash in the middle of composing a list row takes the whole screen with it, just because the mode has not arrived yet.

I want one place that interprets the state. I will add a small static readMode helper next to the constructor. It returns the Boolean when the value is one and null otherwise. Null then has a single meaning inside the rows: the mode is unknown. Keeping this in one helper means the three variants cannot drift apart in how they treat odd values. The rule sits next to the field whose documentation describes it, and I will rewrite that documentation so it no longer says every variant fails.

Inside each case I read the mode once, just before its first use, and derive two booleans: modeKnown and modeOn. modeOn is false whenever the mode is unknown. The Cloud headline becomes "Mode Cloud " plus ON or OFF when known, and plain "Mode Cloud" otherwise. The Classroom headline does the same with the inverted suffix. The Nova Max headline is fixed already, so only its switch needs the new values. Reading the value once instead of twice in the Cloud and Classroom rows does not change what is shown, because both reads happen in the same composition.

The read stays inside each case, after the skip check on changed & 81, rather than moving up next to the other shared locals before the switch. Today the state is only touched once the row is actually being drawn. Hoisting the read above the early return would make even skipped passes read the state. I would rather not change that.

The simpler alternative is to treat an unknown value as false. I reject it because it lies in two visible ways. The Cloud row would claim "Mode Cloud OFF" and the Classroom row would claim "Mode Classroom ON" before anything is known. Worse, the user could flip a switch from that guessed baseline. The existing comment on the Classroom switch explains that its toggles map onto the same view-model call as the Cloud switch turned off. A tap made against a guessed state would therefore send a real mode change based on nothing.

Throwing a clearer exception is the other option the current comment points towards, but that still crashes the screen during ordinary loading. Fixing the callers instead would mean two construction sites, with more possibly to come, each repeating the same defence. The rows are where the value is interpreted, so that is where the rule belongs.

To make the switches inert while the mode is unknown, I use the enabled argument of x4_2.a. Every switch call today passes false in the fifth position together with the final mask 120. The mask is 8 + 16 + 32 + 64, and the switches work today, so those bits probably mark the four trailing arguments as defaulted. The false is then ignored and the default enabled state applies. Bit 16 lines up with the fifth argument.

So I pass modeKnown in that position and drop bit 16, which gives a mask of 104. When the mode is known, modeKnown is true, which matches the default the switches get today, so known states behave exactly as before. When it is unknown, the switch is disabled and no toggle reaches ModeSwitchLambda. The mapping of bits to arguments is an inference from the call shape and still has to be checked against the switch implementation. A quick test that an unknown state really yields a non-interactive switch will settle it.

The checked values need care in the Classroom row. It shows the negated state, and negating an unknown mode naively would display the Classroom switch as on. I use modeKnown && !modeOn there, so an unknown mode shows it unchecked, like the other two. For known values this reduces to !modeOn, which equals the current !(Boolean) value. The Cloud and Nova Max switches simply take modeOn, which equals the current cast value whenever it is a Boolean.

Two examples show the effect. With the value true, the Cloud row today reads "Mode Cloud ON" with its switch on, and the Classroom row reads "Mode Classroom OFF" with its switch off. Under the new lines modeKnown and modeOn are both true, and the headlines and checked values are identical, with the switches enabled as before.

With the value null, the Cloud row today throws while building its headline string, and so does the Classroom row at its negation. The Nova Max row probably throws when the cast value is unboxed for the switch. Under the new lines, readMode returns null, so modeKnown is false. The rows read "Mode Cloud", "Mode Classroom" and "Mode Nova Max", each with an unchecked, disabled switch. A String such as "1" takes the same path instead of failing at the cast.

Apart from the code, three sets of comments have to change because they would become false. The class comment says the Cloud and Classroom rows always read opposite; that now holds only while the mode is known. The field comment says every variant fails on a non-Boolean value. The per-switch comments describe the raw or negated state being passed directly. I rewrite each to match and add the unknown-mode behaviour to the class description. Nothing changes for callers: the constructor, the fields and the invoke path stay as they are.

A test should pin down the three cases for each variant. True and false must give the same headlines and checked states as today, with enabled switches. Null and a non-Boolean value must give suffix-free headlines and unchecked, disabled switches. The Classroom row must not appear checked when the mode is unknown. readMode itself is worth a direct check: it must return the Boolean unchanged, and null for null and for a value of another type.

@@ -3,8 +3,11 @@
  * Classroom row, and any other variant a Mode Nova Max row. Each row holds a text column with a
  * headline and a string-resource description, then a switch, then a jm.j_2.c call with a color
  * from the x0_2.a local. All rows read one shared Boolean modeState. The Cloud row follows it
- * directly and the Classroom row shows its inverse, so those two always read opposite. A toggled
- * switch hands its new value to the ModeSwitchLambda with the same variant number.
+ * directly and the Classroom row shows its inverse, so while the mode is known those two always
+ * read opposite. A toggled switch hands its new value to the ModeSwitchLambda with the same
+ * variant number. While the state holds no Boolean, for example before the mode has been loaded,
+ * the mode counts as unknown: every row shows its headline without an ON/OFF suffix and an
+ * unchecked switch that cannot be toggled.
  */
 package app.login;
 
@@ -46,8 +49,9 @@
 public final class ModeItemContent extends Lambda implements Function3 {
     public final int variant;
     /**
-     * This state is only read in this class, never written. A null or non-Boolean value fails at
-     * the cast in every variant.
+     * This state is only read in this class, never written. Its value is expected to be a
+     * Boolean; any other value, including null, is read through readMode as an unknown mode
+     * instead of failing at a cast.
      */
     public final State modeState;
     public final ModeFragment fragment;
@@ -57,6 +61,19 @@
         this.variant = i;
         this.modeState = state;
         this.fragment = modeFragment;
+    }
+
+    /**
+     * Returns the Boolean held by the given state, or null when the state holds anything else,
+     * including null. A null result means the mode is unknown: no row claims ON or OFF and no
+     * switch can be toggled until a real value arrives.
+     */
+    static Boolean readMode(State state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     /**
@@ -194,9 +211,14 @@
                     // shared boxed zero.
                     columnContent.invoke(new g2_2(composerImpl), composerImpl, zero);
                     composerImpl.Y(2058660585);
-                    // The suffix follows modeState directly: true gives "Mode Cloud ON" and false
-                    // gives "Mode Cloud OFF".
-                    q5_2.b("Mode Cloud " + (((Boolean) modeState.getValue()).booleanValue() ? "ON" : "OFF"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTypography().getHeadlineLarge(), composerImpl, 0, 0, 65534);
+                    // The mode is read once for the headline and the switch. The suffix follows
+                    // it directly: true gives "Mode Cloud ON" and false gives "Mode Cloud OFF".
+                    // While the mode is unknown the headline is just "Mode Cloud".
+                    Boolean mode = readMode(modeState);
+                    boolean modeKnown = mode != null;
+                    boolean modeOn = modeKnown && mode.booleanValue();
+                    String headline = modeKnown ? "Mode Cloud " + (modeOn ? "ON" : "OFF") : "Mode Cloud";
+                    q5_2.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTypography().getHeadlineLarge(), composerImpl, 0, 0, 65534);
                     // The same value 4 separates headline and description in all three rows.
                     k0_2.r(m1_2.j(fillModifier, 4), composerImpl, 6);
                     q5_2.b(com.bumptech.glide.c_2.I(R.string.mode_cloud_desc, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTypography().getLabelLarge(), composerImpl, 0, 0, 65534);
@@ -204,10 +226,13 @@
                     // text column's content ends.
                     i2.b_2.N(composerImpl, false, true, false, false);
                     androidx.compose.ui.Modifier switchModifier = rowScope.a(fillModifier, 0.2F, true);
-                    // The switch shows the raw state and passes each toggle to ModeSwitchLambda
+                    // The switch shows the mode and passes each toggle to ModeSwitchLambda
                     // variant 0. Because the row never writes modeState itself, the label and
-                    // switch change only once that state is updated.
-                    x4_2.a((Boolean) modeState.getValue(), new ModeSwitchLambda(modeFragment, 0), switchModifier, null, false, null, null, composerImpl, 0, 120);
+                    // switch change only once that state is updated. The mask 104 is 120 without
+                    // 16, so modeKnown is passed as the enabled argument instead of the default:
+                    // a known mode gives an enabled switch as before, an unknown one gives an
+                    // unchecked switch whose toggles never reach ModeSwitchLambda.
+                    x4_2.a(modeOn, new ModeSwitchLambda(modeFragment, 0), switchModifier, null, modeKnown, null, null, composerImpl, 0, 104);
                     i2.b_2.N(composerImpl, false, true, false, false);
                     // The color is read again from the x0_2.a local through its r() value at the
                     // end of each row.
@@ -285,18 +310,25 @@
                     composerImpl.q();
                     columnContent.invoke(new g2_2(composerImpl), composerImpl, zero);
                     composerImpl.Y(2058660585);
-                    // The label inverts modeState. With the state true, this row reads "Mode
+                    // The label inverts the mode. With the state true, this row reads "Mode
                     // Classroom OFF" while row 0 reads "Mode Cloud ON", and both flip together
-                    // when the state changes.
-                    q5_2.b("Mode Classroom " + (!((Boolean) modeState.getValue()).booleanValue() ? "ON" : "OFF"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTypography().getHeadlineLarge(), composerImpl, 0, 0, 65534);
+                    // when the state changes. While the mode is unknown the headline is just
+                    // "Mode Classroom", with no suffix to invert.
+                    Boolean mode = readMode(modeState);
+                    boolean modeKnown = mode != null;
+                    boolean modeOn = modeKnown && mode.booleanValue();
+                    String headline = modeKnown ? "Mode Classroom " + (!modeOn ? "ON" : "OFF") : "Mode Classroom";
+                    q5_2.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTypography().getHeadlineLarge(), composerImpl, 0, 0, 65534);
                     k0_2.r(m1_2.j(fillModifier, 4), composerImpl, 6);
                     q5_2.b(com.bumptech.glide.c_2.I(R.string.mode_classroom_desc, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTypography().getLabelLarge(), composerImpl, 0, 0, 65534);
                     i2.b_2.N(composerImpl, false, true, false, false);
                     androidx.compose.ui.Modifier switchModifier = rowScope.a(fillModifier, 0.2F, true);
-                    // Checked is the negated state, and ModeSwitchLambda variant 1 maps checked to
+                    // Checked is the negated mode, and ModeSwitchLambda variant 1 maps checked to
                     // the opposite view-model call from variant 0. Turning this switch on
                     // therefore has the same effect as turning the Cloud switch off: setMode(56).
-                    x4_2.a(!(Boolean) modeState.getValue(), new ModeSwitchLambda(modeFragment, 1), switchModifier, null, false, null, null, composerImpl, 0, 120);
+                    // An unknown mode is not negated into "on": the switch stays unchecked and,
+                    // with modeKnown passed as enabled under the mask 104, cannot be toggled.
+                    x4_2.a(modeKnown && !modeOn, new ModeSwitchLambda(modeFragment, 1), switchModifier, null, modeKnown, null, null, composerImpl, 0, 104);
                     i2.b_2.N(composerImpl, false, true, false, false);
                     jm.j_2.c(null, 1, ((w0_2) composerImpl.k(x0_2.a)).r(), composerImpl, 48, 1);
                     return;
@@ -382,10 +414,15 @@
                     q5_2.b(com.bumptech.glide.c_2.I(R.string.mode_max_desc, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTypography().getLabelLarge(), composerImpl, 0, 0, 65534);
                     i2.b_2.N(composerImpl, false, true, false, false);
                     androidx.compose.ui.Modifier switchModifier = rowScope.a(fillModifier, 0.2F, true);
-                    // Checked follows modeState directly, the same value the Cloud switch shows,
+                    // Checked follows the mode directly, the same value the Cloud switch shows,
                     // so with the state true both switches appear on. Toggling this one calls
-                    // ModeSwitchLambda variant 2.
-                    x4_2.a((Boolean) modeState.getValue(), new ModeSwitchLambda(modeFragment, 2), switchModifier, null, false, null, null, composerImpl, 0, 120);
+                    // ModeSwitchLambda variant 2. While the mode is unknown the switch is
+                    // unchecked and, with modeKnown passed as enabled under the mask 104,
+                    // cannot be toggled.
+                    Boolean mode = readMode(modeState);
+                    boolean modeKnown = mode != null;
+                    boolean modeOn = modeKnown && mode.booleanValue();
+                    x4_2.a(modeOn, new ModeSwitchLambda(modeFragment, 2), switchModifier, null, modeKnown, null, null, composerImpl, 0, 104);
                     i2.b_2.N(composerImpl, false, true, false, false);
                     jm.j_2.c(null, 1, ((w0_2) composerImpl.k(x0_2.a)).r(), composerImpl, 48, 1);
                     return;
